Several writes on the schedule task client share one request type and differ only in their path. updateTaskState and updateTask both take the task update request. saveScheduleInfoByNode, updateScheduleByNode and saveOrderCount all take the schedule info update request. A caller that learns at runtime which write it needs, for example from a node event or a setting, has to write its own branching over these methods every time. Callers should be able to name the kind of write as a value and hand it to the client, with exactly the same HTTP call as today.

The interface is an OpenFeign client. Every method is a POST under the class-level prefix, and the comments already point out the awkward part. updateTaskState and updateTask send the same WbchScheduleTaskUpdateReqBO and return the same WbchScheduleTaskRspBO. The three schedule info writes likewise share WbchScheduleInfoUpdateReqBO and WbchScheduleTaskRspBO. Only the method name, and with it the path, tells them apart. Code that decides the kind of write from data therefore needs an if or switch over method names at every call site, and nothing in the client gives that choice a type.

What I want is two small enums, one per group of same-bodied writes, and two dispatch methods that take an enum value plus the request. The dispatch methods must not become new remote operations. The server side has an implementation class that implements this interface method by method, and adding an abstract method would break it. A new path would also need a server handler that does not exist, and I must not change the protocol.

So the dispatch methods are Java default methods. Feign's contract parsing skips default methods, and Feign runs them locally through its default method handler, so the interface gains no HTTP path. A default method calls one of the mapped abstract methods, and that call goes over the wire exactly as before. On the implementing class the default methods are simply inherited, so it still compiles unchanged and probably exposes nothing new, since they carry no mapping.

The code suggests one alternative: give each enum constant its path string and build the request myself. That would bypass Feign and duplicate the PostMapping values, so I reject it. Another is an enum with an abstract method per constant that takes the service. It works, but it spreads the dispatch across the enum and is harder to read next to the mappings. A plain switch in each default method keeps the mapping from value to method in one place, directly below the methods it calls.

The enums live nested in the interface, so they are implicitly public and static and need no imports. I name the constants after the methods they select: UPDATE_TASK_STATE and UPDATE_TASK in TaskWriteType, and SAVE_SCHEDULE_INFO_BY_NODE, UPDATE_SCHEDULE_BY_NODE and SAVE_ORDER_COUNT in ScheduleInfoWriteType. The dispatch methods are writeTask and writeScheduleInfo. Their return type is WbchScheduleTaskRspBO, which all five targets already return, so whatever the remote call returns passes through untouched.

Edge cases are few. A switch on a null enum throws NullPointerException before any call is made, and I document that instead of inventing a fallback write. That would be the wrong kind of silence for a method that mutates state. Each switch needs a default branch to compile in the classic form. It throws IllegalArgumentException naming the type, which can only happen if someone adds a constant without a case. The request is passed through as given, so a null reqBO behaves exactly as it does for a direct call today.

For a concrete case, a caller holding taskUpdate(14L, "1", null) today calls updateTaskState directly and gets one POST to the updateTaskState path under the WBCH_GROUP_DEV/1.0.0 prefix. With the new method, writeTask(TaskWriteType.UPDATE_TASK_STATE, that request) makes that same single POST and returns the same response object. Similarly, writeScheduleInfo(ScheduleInfoWriteType.SAVE_ORDER_COUNT, req) makes the identical call that tasks.saveOrderCount(req) makes now. Every existing call, including the route tests calling updateTaskState, updateTask, saveOrderCount and the rest, keeps compiling and behaving as today, since no existing signature or mapping changes.

Besides the new code, the comments need mending. The file header claims the client offers listings, detail queries and writes, all as POST calls. It should also say that the two dispatch methods run in the caller and only forward. The two comments that say the same-bodied writes differ only in path stay true, but each should name the dispatch method that chooses among them.

A test should pin down that each enum constant reaches exactly the method of the same name. Through a route test client, writeTask with UPDATE_TASK should produce the same observable result as calling updateTask directly. writeScheduleInfo with UPDATE_SCHEDULE_BY_NODE should return the success code as the direct call does. A third check is that writeTask with a null type throws NullPointerException without reaching the server.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the wbch service covering schedule tasks and schedule info
  * records. It offers paged listings, detail queries and writes, all as HTTP POST calls under the
  * class-level prefix. Every write returns WbchScheduleTaskRspBO, whether it takes a task update
- * request or a schedule info update request.
+ * request or a schedule info update request. Two default methods let a caller pick one of the
+ * same-bodied writes by an enum value; they run in the caller and forward to the mapped method, so
+ * they add no HTTP path of their own.
  */
 package com.zenronix.workbench.ability.schedule;
 
@@ -39,6 +41,7 @@
 
     /**
      * updateTaskState and updateTask send the same body type, so only the path separates them.
+     * writeTask picks one of the two from a TaskWriteType.
      */
     @PostMapping("updateTaskState")
     WbchScheduleTaskRspBO updateTaskState(@RequestBody WbchScheduleTaskUpdateReqBO reqBO);
@@ -48,6 +51,22 @@
 
     @PostMapping("updateTask")
     WbchScheduleTaskRspBO updateTask(@RequestBody WbchScheduleTaskUpdateReqBO reqBO);
+
+    /**
+     * Sends reqBO to updateTaskState or updateTask according to type, so a caller that learns the
+     * kind of write at runtime needs no switch of its own. This runs in the caller and makes exactly
+     * one of the two mapped calls; a null type throws NullPointerException.
+     */
+    default WbchScheduleTaskRspBO writeTask(TaskWriteType type, WbchScheduleTaskUpdateReqBO reqBO) {
+        switch (type) {
+            case UPDATE_TASK_STATE:
+                return updateTaskState(reqBO);
+            case UPDATE_TASK:
+                return updateTask(reqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported task write type: " + type);
+        }
+    }
 
     /**
      * Schedule info has its own page, query and update request types, separate from the task types
@@ -61,7 +80,8 @@
 
     /**
      * saveScheduleInfoByNode, updateScheduleByNode and saveOrderCount all send
-     * WbchScheduleInfoUpdateReqBO and differ only in path.
+     * WbchScheduleInfoUpdateReqBO and differ only in path. writeScheduleInfo picks one of the three
+     * from a ScheduleInfoWriteType.
      */
     @PostMapping("saveScheduleInfoByNode")
     WbchScheduleTaskRspBO saveScheduleInfoByNode(@RequestBody WbchScheduleInfoUpdateReqBO reqBO);
@@ -72,4 +92,39 @@
     @PostMapping("saveOrderCount")
     WbchScheduleTaskRspBO saveOrderCount(@RequestBody WbchScheduleInfoUpdateReqBO reqBO);
 
+    /**
+     * Sends reqBO to saveScheduleInfoByNode, updateScheduleByNode or saveOrderCount according to
+     * type. This runs in the caller and makes exactly one of the three mapped calls; a null type
+     * throws NullPointerException.
+     */
+    default WbchScheduleTaskRspBO writeScheduleInfo(ScheduleInfoWriteType type, WbchScheduleInfoUpdateReqBO reqBO) {
+        switch (type) {
+            case SAVE_SCHEDULE_INFO_BY_NODE:
+                return saveScheduleInfoByNode(reqBO);
+            case UPDATE_SCHEDULE_BY_NODE:
+                return updateScheduleByNode(reqBO);
+            case SAVE_ORDER_COUNT:
+                return saveOrderCount(reqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported schedule info write type: " + type);
+        }
+    }
+
+    /**
+     * The task writes that share WbchScheduleTaskUpdateReqBO, for use with writeTask.
+     */
+    enum TaskWriteType {
+        UPDATE_TASK_STATE,
+        UPDATE_TASK
+    }
+
+    /**
+     * The schedule info writes that share WbchScheduleInfoUpdateReqBO, for use with writeScheduleInfo.
+     */
+    enum ScheduleInfoWriteType {
+        SAVE_SCHEDULE_INFO_BY_NODE,
+        UPDATE_SCHEDULE_BY_NODE,
+        SAVE_ORDER_COUNT
+    }
+
 }
